Loading a bitmap from assets always decodes it at full size and then copies it into a second full-size mutable ARGB_8888 bitmap. For large images that is far more memory than needed when the picture will only be shown small, and it can run the app out of memory. Callers should be able to say how big they actually need the image, and get a bitmap decoded at a reduced size that is still at least that large. Existing callers that ask for no size must keep getting exactly the full-size mutable bitmap they get today.

The bitmap loader opens the asset and calls BitmapFactory.decodeStream on the stream with no options, so the image is decoded at its native pixel size. If decoding succeeds, it immediately calls bitmap.copy(Bitmap.Config.ARGB_8888, true). For a short while, two full-resolution bitmaps exist at four bytes per pixel. A background that is a few thousand pixels on a side costs tens of megabytes here, even when it will be drawn into a much smaller view. Callers have no way to ask for less, so a caller with a small target has to load the whole thing and scale it down afterwards, which is exactly the peak this should avoid.

The platform's way to avoid that peak is BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels while reading. Choosing a sample size needs the image's dimensions first. The usual approach is to decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and then decode for real with the chosen sample size. Asset streams cannot be rewound after the bounds pass in a portable way, so the simplest correct approach is to open the asset twice: once for the bounds and once for the pixels. AssetManager.open is cheap for bundled files, so I accept the extra open.

I keep the two-argument loadBitmap exactly as it is for callers. It becomes a thin wrapper that passes zero for both requested sides. Zero, or any non-positive value, means "no limit on this side". The new four-argument overload does the work. When both limits are non-positive it skips the bounds pass entirely, keeps sampleSize at 1, and still calls the plain decodeStream(inputStream) form, so the full-size path runs the same calls as before. This matters because the background loader elsewhere in the program calls the two-argument form for "bkgselprinter.png". That call must still receive a full-size mutable ARGB_8888 bitmap, or null when the asset is missing.

I considered another option: decode at full size and then scale with Bitmap.createScaledBitmap. That would give an exact output size. But it makes the memory peak worse, because it adds a third bitmap. It also doesn't address the real cost, which is the full-resolution decode. Another idea is to accept a single maximum dimension. A width and a height are more useful, because callers usually know the size of the view they will draw into. Letting either one be non-positive still covers the single-side case.

The sample size is computed by a small private helper. It starts at 1 and keeps doubling while the next doubling still leaves every limited side at or above its request. The result is therefore never smaller than what was asked for. Powers of two match what the decoder honours efficiently anyway. A side whose request is non-positive does not constrain the loop. Because the helper is only reached when at least one side is positive, the loop always terminates. As a further safety, the helper itself returns 1 when both requests are non-positive.

A worked example: a 1000 by 800 asset requested at 200 by 200. Today the two-argument loader decodes 1000 by 800 and copies it. Under the new overload, sampleSize goes from 1 to 2, since 500 and 400 are both at least 200. It then goes from 2 to 4, since 250 and 200 are both still at least 200. It stops there, because 125 is below 200. The decoder then yields roughly 250 by 200, about a sixteenth of the pixels, and the mutable copy is made of that smaller bitmap.

A second example: the same image requested at 0 by 300. Width is unconstrained. Height allows 800 / 2 = 400, which is at least 300, so sampleSize becomes 2. The next step gives 800 / 4 = 200, which is below 300, so it stays at 2 and the result is about 500 by 400. The same image requested at 2000 by 2000 keeps sampleSize 1. That is the point of "never smaller than requested": we don't upscale, and we also don't shrink past the request.

Failure handling has to match the existing contract, which is null on any problem. The bounds reader catches IOException and returns null. It closes its stream in a finally block, in the same way the string readers in this class close theirs. When the bounds are null, or outWidth or outHeight are not positive (which is what the decoder leaves when the data isn't an image), the helper returns 1. The main decode then runs as before. If the asset is missing, the second open throws, the existing catch prints the stack trace, and null is returned, the same as today. I deliberately don't print in the bounds pass, so a missing asset is reported once rather than twice.

Inside the existing try block, only the decode line changes. When sampleSize is greater than 1, I build a BitmapFactory.Options with inSampleSize set and call decodeStream(inputStream, null, options). Otherwise the original one-argument call stays. The null check, the mutable ARGB_8888 copy, and the stream close that follow are untouched. Their comment about the deep copy stays true, because the copy still happens, just of a smaller bitmap. The comment saying the bitmap stays null when the asset can't be opened or decoded also remains accurate.

BitmapFactory is already imported. Options is its nested class, so no new import is needed. Nothing else in the class has to change. The string readers and the byte loader are unrelated to this. The file's header comment lists what the class can read, so I extend it with a sentence about the optional reduced-size decode, so it doesn't understate what the bitmap loader offers.

For tests, the sample-size helper is the part worth pinning down, ideally through the public overload with small test assets. Cases to cover:
- Both requests non-positive give the exact native size.
- A request equal to half the size in both directions gives a sample of 2.
- A request just above half keeps the sample at 1.
- A one-sided request ignores the other dimension.
- A non-image asset still yields null.
- A missing asset still yields null.
- The returned bitmap is mutable and ARGB_8888 in every successful case.

One subtlety for tests: the decoder may round its output dimensions for odd sizes. Assertions should therefore check that each side is at least the request and at most about twice it, rather than exact pixel counts after sampling.

@@ -1,7 +1,8 @@
 /*
  * Reads assets bundled with the app: a property value, a whole text file, a bitmap or raw bytes.
  * The two string readers fall back to a caller-supplied default on failure, while the bitmap and
- * byte loaders return null.
+ * byte loaders return null. Bitmaps can optionally be decoded at a reduced size that still covers
+ * a requested width and height, to keep large images from using more memory than needed.
  */
 package com.brabevia.kmlib.kmprintsdk.utils;
 
@@ -84,13 +85,37 @@
 	 * load bitmap from assets
 	 */
 	public static Bitmap loadBitmap(Context context, String imgPth) {
+		return loadBitmap(context, imgPth, 0, 0);
+	}
+
+	/**
+	 * load bitmap from assets, decoded at a reduced size when it is larger than needed
+	 *
+	 * @param reqWidth
+	 *            smallest width wanted; 0 or less means no limit on the width
+	 * @param reqHeight
+	 *            smallest height wanted; 0 or less means no limit on the height
+	 */
+	public static Bitmap loadBitmap(Context context, String imgPth,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth > 0 || reqHeight > 0) {
+			sampleSize = calculateInSampleSize(readBitmapBounds(context, imgPth),
+					reqWidth, reqHeight);
+		}
 		// Stays null when the asset cannot be opened or does not decode as an image.
 		Bitmap bitmap = null;
 		try {
 			InputStream inputStream;
 			inputStream = context.getAssets().open(imgPth);
 			if (inputStream != null) {
-				bitmap = BitmapFactory.decodeStream(inputStream);
+				if (sampleSize > 1) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+					bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+				} else {
+					bitmap = BitmapFactory.decodeStream(inputStream);
+				}
 				// 深拷贝为可修改的 ARGB_8888 位图
 				if (bitmap != null)
 					bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -105,6 +130,50 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads only the pixel size of an asset image; returns null when it cannot be opened.
+	 */
+	private static BitmapFactory.Options readBitmapBounds(Context context, String imgPth) {
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getAssets().open(imgPth);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(inputStream, null, options);
+			return options;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps every limited side at or above its requested size.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options bounds,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return sampleSize;
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return sampleSize;
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		// Halve only while the next halving still leaves both limited sides at or above the
+		// request, so the decoded bitmap is never smaller than asked for.
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
